When a creature's targeted coordinates cannot be reached, its brain never gives up. Every turn it asks the pathfinder for a new path, fails again and writes the same debug line. The creature stays stuck on a goal it cannot reach. The failure counter that was meant for this sits unused. I want an optional limit on consecutive failed path plots. Once the limit is reached, the brain stops plotting toward those coordinates until they change, and subclasses get a chance to react. With no limit set, behaviour stays as it is today.

Today performMovement clears hasTargetTile when the host stands on nextTile, and calls getTargetTile whenever hasTargetTile is false. getTargetTile only plots when targettedCoords differs from position. It calls pathfinder.updatePath and, on success, resets the step index, copies the step at index 1 into nextTile and sets hasTargetTile. On failure it sets nextTile.x to -1 and logs "No path for " plus the host's name. hasTargetTile stays false.

That failure branch is the weak spot. Nothing remembers that the plot failed, so the next turn reaches getTargetTile again and the cycle repeats. A target behind a wall, or on a tile the pathfinder can never reach, costs a full plot and a log line every turn, with no end. The field failCounter exists for exactly this purpose, but its comment says "Not used yet" and nothing touches it.

I want failCounter to count consecutive failed plots, and I want a new option, maxPathFailures, as the threshold. When the count reaches that threshold, the brain considers the current targeted coordinates unreachable and stops plotting toward them. Zero means "never give up", and I make it the default. That keeps every existing brain, ChaseBrain included, behaving as before unless it opts in. A setter clamps negative values to zero, and a getter reads the value back.

"Consecutive" has to be tied to particular coordinates. Otherwise, failures against one spot would count toward giving up on a different spot the creature targets later. So each failure also records a copy of targettedCoords in a new failedTarget point. The copy is made with new Point from the x and y fields. I take a copy rather than keeping a reference because targettedCoords is probably updated in place, just as nextTile is. A stored reference would always equal the current coordinates and could never tell an old target from a new one. In registerPathFailure, if failedTarget is null or differs from the current coordinates, the count restarts at zero before it is incremented.

The state is derived rather than flagged. isTargetUnreachable is true only when maxPathFailures is above zero, failCounter is at or above it, and failedTarget equals targettedCoords. Because the check compares against the live coordinates, a creature whose target moves is no longer blocked. I do not need separate bookkeeping in process or in whoever changes targettedCoords, which lives outside this class. When the target moves, isTargetUnreachable returns false. The next performMovement plots again, and that plot either succeeds, clearing the count, or fails against a new failedTarget, restarting the count at 1.

performMovement gets one extra condition: it calls getTargetTile only when hasTargetTile is false and the target is not unreachable. I considered putting the check inside getTargetTile. But getTargetTile is public, and it reads as "plot now". Keeping the skip in performMovement leaves a direct call able to force a plot, which is handy for a subclass that wants to retry deliberately. The later branches are unaffected: hasTargetTile is already false after a failed plot, so chaseTargetTile is not reached. The pathAvailable check and resetPath call at the end stay as they are.

On a successful plot, getTargetTile now sets failCounter to 0 and failedTarget to null, next to hasTargetTile = true. On failure it keeps setting nextTile.x to -1 and writing the same debug text, then calls the new private registerPathFailure. I keep the log line unchanged. The only difference is that it stops repeating once the brain gives up, since no plot is attempted then.

Subclasses need a way to react. A ChaseBrain, for instance, might switch back to its waiting mode rather than sit still. So registerPathFailure calls a new overridable onTargetUnreachable, which does nothing in the base class. It fires on the failure that makes failCounter equal maxPathFailures. I use equality rather than at-or-above so the hook fires once per abandonment rather than on every later failure. In practice later failures against the same coordinates do not happen anyway, because performMovement stops plotting. The javadoc says the hook is called once.

There is also a public resetPathFailures that clears failCounter and failedTarget. A subclass can use it to retry the same coordinates, for example after a door opens, without waiting for the coordinates to change. Like the rest of the class, the new fields are public, and they sit next to failCounter with comments in the same style.

Take an example with maxPathFailures set to 3 and targettedCoords at (10, 4), fully walled off. Today every turn runs updatePath, sets nextTile.x to -1 and logs, indefinitely. With the new lines, the first turn sets failedTarget to (10, 4) and failCounter to 1, and the second sets it to 2. The third sets it to 3, which equals the limit, so onTargetUnreachable runs. From the fourth turn on, isTargetUnreachable is true, so performMovement neither plots nor logs.

If the coordinates then become (11, 4), isTargetUnreachable turns false because failedTarget (10, 4) no longer matches. The next turn plots. If that fails, failedTarget differs from (11, 4), so the count restarts and failCounter ends at 1. If it succeeds, failCounter goes to 0 and failedTarget to null, and the creature moves as before.

With the default of 0, failCounter and failedTarget are still maintained, but isTargetUnreachable is always false and the hook never fires, so movement is unchanged. failCounter is public, so it is now a live value rather than the constant 0. Nothing seems to read it yet, but that is still worth stating. If maxPathFailures is lowered below an existing count, the brain is immediately treated as unreachable for the same coordinates without the hook firing. I accept that edge, since the setter is meant for configuration before use. Arriving on targettedCoords leaves the counter alone, because getTargetTile does not plot in that case.

The file header and class comments describe the plotting loop, so I extend both with a sentence about giving up. I rewrite the getTargetTile javadoc to state that the failure count clears on success, grows on failure, and leads to abandonment at the limit. The "Not used yet" comment on failCounter becomes false, so I replace it.

A test should cover these cases. With maxPathFailures at 3 and a pathfinder that always returns a null path, updatePath should be called exactly three times over five performMovement calls. onTargetUnreachable should fire once, and isTargetUnreachable should be true afterwards. Changing targettedCoords should lead to another plot and a count of 1. A successful plot should reset failCounter to 0. With maxPathFailures at 0, every call should plot.

@@ -3,7 +3,8 @@
  * near the target and then moves. Movement plots a path with the shared pathfinder and keeps its
  * step at index 1 in nextTile. It then turns the host toward that tile and hands the path to the
  * host as a goal. hasTargetTile stays true until the host stands on nextTile, which forces a new
- * plot on the next call.
+ * plot on the next call. Consecutive failed plots toward the same coordinates are counted; with a
+ * limit set, those coordinates are abandoned until they change.
  */
 package pyramide9.archetypes.common.ai;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base AI for a creature: selects tasks from its mode list, plots a path to the targeted tile
- * and steps the host along it.
+ * and steps the host along it. It can give up on targeted coordinates it repeatedly fails to plot
+ * a path to.
  */
 
 public abstract class BasicAIBrain extends AbstractAIBrain {
@@ -33,8 +35,14 @@
 
   public boolean canSeePlayer;
 
-  // Not used yet
+  // Consecutive plots that found no path to failedTarget
   public int failCounter = 0;
+
+  // Failed plots after which the targeted coordinates are abandoned; 0 never gives up
+  public int maxPathFailures = 0;
+
+  // Copy of the targeted coordinates of the last failed plot, or null after a success
+  public Point failedTarget = null;
 
   // Index of the next step along the current path
   public int stepCount = 1;
@@ -92,10 +100,46 @@
     stepCount = 1;
   }
 
+  public void setMaxPathFailures(int setValue) {
+    maxPathFailures = Math.max(0, setValue);
+  }
+
+  public int getMaxPathFailures() {
+    return maxPathFailures;
+  }
+
+  /**
+   * True while the brain has given up on the coordinates it targets, because maxPathFailures
+   * plots in a row found no path to them. Always false while maxPathFailures is 0.
+   */
+  public boolean isTargetUnreachable() {
+    return maxPathFailures > 0
+        && failCounter >= maxPathFailures
+        && failedTarget != null
+        && failedTarget.equals(targettedCoords);
+  }
+
+  /**
+   * Forgets failed plots and the coordinates they were aimed at, so the next movement plots again.
+   */
+  public void resetPathFailures() {
+    failCounter = 0;
+    failedTarget = null;
+  }
+
+  /**
+   * Called once when the targeted coordinates are abandoned. Subclasses can switch mode or pick a
+   * new task here; the base brain only stops plotting toward them.
+   */
+  public void onTargetUnreachable() {
+
+  }
+
   /**
    * Plots only when the host is not already on targettedCoords. With a path, the step index
-   * returns to 1 and nextTile takes that step. Without one, nextTile.x becomes -1 and a debug line
-   * names the host.
+   * returns to 1, nextTile takes that step and the failure count clears. Without one, nextTile.x
+   * becomes -1, a debug line names the host and the failure count grows; once it reaches
+   * maxPathFailures (when above 0) the targeted coordinates are abandoned.
    */
   public void getTargetTile() {
     if (!targettedCoords.equals(position)) {
@@ -106,12 +150,29 @@
         nextTile.x = pathfinder.path.getX(stepCount);
         nextTile.y = pathfinder.path.getY(stepCount);
         hasTargetTile = true;
+        resetPathFailures();
       } else {
         nextTile.x = -1;
         Gdx.app.log("debug", "No path for " + host.name());
+        registerPathFailure();
       }
     }
 
+  }
+
+  /**
+   * Counts a failed plot toward the current targeted coordinates. Failures against other
+   * coordinates are forgotten first, so only consecutive failures toward the same spot add up.
+   */
+  private void registerPathFailure() {
+    if (failedTarget == null || !failedTarget.equals(targettedCoords)) {
+      failCounter = 0;
+      failedTarget = new Point(targettedCoords.x, targettedCoords.y);
+    }
+    failCounter++;
+    if (maxPathFailures > 0 && failCounter == maxPathFailures) {
+      onTargetUnreachable();
+    }
   }
 
     public void processActionPoints() {
@@ -153,7 +214,8 @@
     if (position.equals(nextTile)) {
       hasTargetTile = false;
     }
-    if (!hasTargetTile) {
+    // abandoned coordinates are not plotted again until they change or the failures are reset
+    if (!hasTargetTile && !isTargetUnreachable()) {
       getTargetTile();
     }
     if (hasTargetTile) {
